The contact settings screen has a "don't let them see me" switch (switch_nolet_see) that does nothing. The screen already asks the SDK whether the contact is blacklisted, then throws the answer away. The switch never shows the real state, and flipping it changes nothing.

The offline handling also has a blacklist branch, but it reverts the sticky switch instead of the blacklist one.

Users should be able to see and change the blacklist state from this screen:
- Blacklisting needs a confirmation first, since the contact's messages stop arriving.
- The switch stays correct when the blacklist changes elsewhere.
- A failed or offline request puts the switch back.

Today `updateToggleView` calls `isInBlackList(account)` on the friend service and ignores the boolean it returns. `switch_nolet_see` is bound through ButterKnife, but nothing sets its state, tag or listener. It therefore shows its layout default and never reaches `onChangedListener`. The `KEY_BLACK_LIST` constant exists and is only read in the offline branch of `onChangedListener`. That branch calls `switch_top.setCheck(!checkState)`, which is the wrong switch. No switch carries that tag yet, so the branch is unreachable, but it shows the blacklist toggle was planned and never finished.

I want the blacklist toggle to follow the same pattern as the notification switch:
- its initial state comes from the SDK;
- it carries a tag so the shared listener can route it;
- it has an observer so external changes show up;
- it has an asynchronous request whose callbacks confirm or revert the switch.

Reusing `onChangedListener` with the existing `KEY_BLACK_LIST` tag fits the file better than a separate listener. The listener already separates local-only work (sticky) from server work behind one network check, and blacklisting is server work.

In `updateToggleView`, the discarded call becomes `boolean isInBlackList = ...isInBlackList(account)`. That value goes into `switch_nolet_see.setCheck`, followed by the tag and the listener. This belongs before the `isMyFriend` early return, because a non-friend can be blacklisted too. It belongs after the login and own-account check, because blacklisting yourself makes no sense. The comment above that check says "neither switch", which becomes false with a third switch, so I reword it.

For a concrete case, take an account "abc" that is already blacklisted. Today `isInBlackList("abc")` returns true and the value is lost. The switch shows whatever the layout declares, and tapping it only moves the knob. With the new lines the switch opens checked. Turning it off while online goes through the network check and reaches the `KEY_BLACK_LIST` branch with `checkState` false. That calls `removeFromBlackList("abc")`, and on success the user sees "移出黑名单成功". Turning it on for a non-blacklisted account opens a confirmation dialog first. Only its OK action sends `addToBlackList("abc")`, with "加入黑名单成功" on success.

I ask for confirmation only when adding, because adding has the surprising effect: the contact's messages stop arriving. Removing is harmless and can go straight through. The dialog uses `EasyAlertDialogHelper.createOkCancelDiolag`, just like `deleteFriend`, with literal Chinese text. The file already uses literal toast text for the notification switch, and I do not want to assume string resources that may not exist.

The switch already shows "on" when the dialog opens. So `doCancelAction` must set it back to false, and the same reset applies when the activity is finishing or destroyed and the dialog is skipped. `deleteFriend` passes `true` for the fourth argument, which probably makes the dialog cancelable by back press. I am not sure a back-press dismissal reaches `doCancelAction`. I pass `false` so the only ways out are the two buttons, and the switch cannot end up "on" with no request sent.

The request itself goes into a `setBlackList(boolean add)` helper. It builds one `RequestCallback<Void>` and hands it to either `addToBlackList` or `removeFromBlackList`. The callback follows the notification switch's style:
- on success, a toast;
- on failure, a timeout is reported with `R.string.network_is_not_available` and other codes as "on failed:" plus the code;
- an exception shows "on exception:" plus the throwable.

Failure and exception both call `switch_nolet_see.setCheck(!add)`, so the switch again matches what the server still holds. The existing revert paths call `setCheck` from inside callbacks without any loop guard. The file therefore already relies on `setCheck` not firing `OnChanged`, and I rely on the same thing.

Each request takes a round trip, so a user could flip the switch again before the first answer arrives. Two crossing requests could leave the switch showing the opposite of the server. I keep a `blackListRequesting` flag:
- it is set when a request starts;
- every callback path clears it;
- the blacklist branch checks it first, and if a request is running it shows a short "正在处理，请稍候" toast and flips the switch back.

This is specific to this toggle. The sticky switch is local and the notification switch has never needed it, so I leave them alone.

Changes made elsewhere, for example on another device, arrive through `observeBlackListChangedNotify`. I register that observer next to the mute observer in `registerObserver`, passing the same `register` flag. That way `onDestroy` removes it through the call it already makes, and the comment there is reworded to speak of both observers.

The observer receives a notify with added and removed account lists. Like the mute observer, it returns early when `account` is null. Otherwise it sets the switch to true if `account` is in the added list, or false if it is in the removed list. It checks each list for null before calling `contains`, since I would rather not assume the SDK never hands back null there. Using `List` needs a `java.util.List` import, and the notify type needs its own import from the friend model package.

The offline branch is fixed to revert `switch_nolet_see` instead of `switch_top`. With the tag now in use, that branch becomes reachable. Left unchanged, it would silently flip the sticky switch's display while the blacklist switch kept showing a change that was never sent. For example, going offline and turning the blacklist switch on with the tag in place would leave it on and set the sticky knob to off. After the fix, the sticky switch is untouched, the blacklist switch returns to off, and the network toast appears.

The header comment at the top of the class now says two switches and one observer, so it is updated to describe three switches, both observers, and the confirmation before blacklisting. The `KEY_BLACK_LIST` constant gets a short doc comment in the same style as its siblings.

Nothing about the notification or sticky switches, alias handling, friend deletion or `onActivityResult` changes. The caller still starts the screen with the same "account" and "friendinfo" extras.

A test should check the following:
- a blacklisted account opens with the switch checked, and a non-blacklisted one opens unchecked;
- the user's own account gets no tag or listener on the switch;
- cancelling the confirmation leaves the switch off and sends nothing;
- a failed `addToBlackList` returns the switch to off;
- an offline toggle reverts `switch_nolet_see` and leaves `switch_top` as it was;
- a second toggle during a pending request is rejected;
- a blacklist notify for a different account leaves the switch alone.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for one contact, identified by the "account" extra, with its "friendinfo" parcel
- * passed along for editing the alias. initialize wires click listeners, fills the alias and two
- * NIM switches through updateToggleView, and then registers a mute-list observer; onDestroy
- * unregisters it. switch_excuse tracks message notification on the server, and switch_top tracks
- * the sticky tag on the local recent contact. Both switches share onChangedListener, which tells
- * them apart by tag. Deleting the friend asks for confirmation first, and alias edits return
- * through onActivityResult.
+ * passed along for editing the alias. initialize wires click listeners, fills the alias and three
+ * NIM switches through updateToggleView, and then registers mute-list and blacklist observers;
+ * onDestroy unregisters them. switch_excuse tracks message notification on the server,
+ * switch_nolet_see tracks whether the contact is on the user's blacklist, and switch_top tracks
+ * the sticky tag on the local recent contact. All three switches share onChangedListener, which
+ * tells them apart by tag. Deleting the friend and blacklisting it ask for confirmation first, and
+ * alias edits return through onActivityResult.
  */
 package com.lorneria.businesscircle.activity.user;
 
@@ -36,10 +37,13 @@
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+
+import java.util.List;
 
 public class DataInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -70,7 +74,16 @@
     @BindView(R.id.iv_delete_friend)
     TextView iv_delete;
     // constant
+    /**
+     * Tag placed on switch_nolet_see so onChangedListener can route its changes to the blacklist
+     * requests.
+     */
     private final String KEY_BLACK_LIST = "black_list";
+    /**
+     * True while an add or remove blacklist request is waiting for its callback; further toggles
+     * of switch_nolet_see are rejected until it clears.
+     */
+    private boolean blackListRequesting = false;
     /**
      * Tag placed on switch_excuse so onChangedListener can route its changes to setMessageNotify.
      */
@@ -83,12 +96,13 @@
     private static final long RECENT_TAG_STICKY = 1L;
 
     /**
-     * 注册免打扰监听
+     * 注册免打扰和黑名单监听
      */
     private void registerObserver(boolean register) {
-        // The same observer instance is passed for register and unregister, which lets onDestroy
-        // remove exactly the one initialize added.
+        // The same observer instances are passed for register and unregister, which lets onDestroy
+        // remove exactly the ones initialize added.
         NIMClient.getService(FriendServiceObserve.class).observeMuteListChangedNotify(muteListChangedNotifyObserver, register);
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListChangedNotifyObserver, register);
     }
 
     /**
@@ -104,6 +118,29 @@
                 return;
             }
             setToggleBtn(switch_excuse, !muteListChangedNotify.isMute());
+        }
+    };
+
+    /**
+     * Receives blacklist changes made anywhere, including other devices, and keeps
+     * switch_nolet_see in step for this screen's account. One notify can name several accounts in
+     * either list, so each list is checked on its own.
+     */
+    Observer<BlackListChangedNotify> blackListChangedNotifyObserver = new Observer<BlackListChangedNotify>() {
+        @Override
+        public void onEvent(BlackListChangedNotify blackListChangedNotify) {
+            if (account == null) {
+                return;
+            }
+            List<String> addedAccounts = blackListChangedNotify.getAddedAccounts();
+            if (addedAccounts != null && addedAccounts.contains(account)) {
+                setToggleBtn(switch_nolet_see, true);
+                return;
+            }
+            List<String> removedAccounts = blackListChangedNotify.getRemovedAccounts();
+            if (removedAccounts != null && removedAccounts.contains(account)) {
+                setToggleBtn(switch_nolet_see, false);
+            }
         }
     };
 
@@ -155,12 +192,19 @@
         // returns, including null.
         String aliasString = NimUIKit.getContactProvider().getAlias(account);
         tv_alias.setText(aliasString);
-        // Stops here when no one is logged in or the account is the user's own, so neither switch
+        // Stops here when no one is logged in or the account is the user's own, so no switch
         // gets a state, a tag or a listener.
         if (DemoCache.getAccount() == null || DemoCache.getAccount().equals(account)) {
             return;
         }
-        NIMClient.getService(FriendService.class).isInBlackList(account);
+        // True means this account is on the user's blacklist; the switch shows that directly.
+        // It is set up before the friend check, since non-friends can be blacklisted as well.
+        boolean isInBlackList = NIMClient.getService(FriendService.class).isInBlackList(account);
+
+        switch_nolet_see.setCheck(isInBlackList);
+        switch_nolet_see.setTag(KEY_BLACK_LIST);
+        switch_nolet_see.setOnChangedListener(onChangedListener);
+
         // True means messages from this account still notify; that value becomes the switch's
         // checked state.
         boolean isAddedMsg = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
@@ -264,6 +308,74 @@
         // dialog is skipped silently.
         if (!isFinishing() && !isDestroyedCompatible()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Asks before blacklisting, because the contact's messages stop arriving once it succeeds.
+     * The switch already shows on, so cancelling, or being unable to show the dialog, puts it back
+     * to off since nothing was sent. The dialog is not cancelable, so only its two buttons close it.
+     */
+    private void confirmAddToBlackList() {
+        EasyAlertDialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(this, "加入黑名单", "加入黑名单后，你将不再收到对方的消息，确定继续吗？", false, new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+                switch_nolet_see.setCheck(false);
+            }
+
+            @Override
+            public void doOkAction() {
+                setBlackList(true);
+            }
+        });
+
+        if (!isFinishing() && !isDestroyedCompatible()) {
+            dialog.show();
+        } else {
+            switch_nolet_see.setCheck(false);
+        }
+    }
+
+    /**
+     * Sends the add or remove request for this account. The switch already shows the new state;
+     * the callbacks confirm it with a toast or flip it back so it matches the server again.
+     */
+    private void setBlackList(final boolean add) {
+        blackListRequesting = true;
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                blackListRequesting = false;
+                if (add) {
+                    ToastHelper.showToast(DataInfoActivity.this, "加入黑名单成功");
+                } else {
+                    ToastHelper.showToast(DataInfoActivity.this, "移出黑名单成功");
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                blackListRequesting = false;
+                if (code == ResponseCode.RES_ETIMEOUT) {
+                    ToastHelper.showToast(DataInfoActivity.this, R.string.network_is_not_available);
+                } else {
+                    ToastHelper.showToast(DataInfoActivity.this, "on failed:" + code);
+                }
+                switch_nolet_see.setCheck(!add);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                blackListRequesting = false;
+                ToastHelper.showToast(DataInfoActivity.this, "on exception:" + exception);
+                switch_nolet_see.setCheck(!add);
+            }
+        };
+
+        if (add) {
+            NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(callback);
+        } else {
+            NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(callback);
         }
     }
 
@@ -319,11 +431,28 @@
                 ToastHelper.showToast(DataInfoActivity.this, R.string.network_is_not_available);
                 //恢复原来状态
                 if (tag.equals(KEY_BLACK_LIST)) {
-                    switch_top.setCheck(!checkState);
+                    switch_nolet_see.setCheck(!checkState);
                 } else if (tag.equals(KEY_MSG_NOTICE)) {
                     // Reverts switch_excuse to its previous state, since the offline change was
                     // never sent.
                     switch_excuse.setCheck(!checkState);
+                }
+                return;
+            }
+
+            // Blacklist changes go through their own request; adding asks for confirmation first,
+            // while removing is sent at once. A toggle made while a request is still running is
+            // put back, so two crossing requests cannot leave the switch out of step.
+            if (tag.equals(KEY_BLACK_LIST)) {
+                if (blackListRequesting) {
+                    ToastHelper.showToast(DataInfoActivity.this, "正在处理，请稍候");
+                    switch_nolet_see.setCheck(!checkState);
+                    return;
+                }
+                if (checkState) {
+                    confirmAddToBlackList();
+                } else {
+                    setBlackList(false);
                 }
                 return;
             }
